While a recording or a talk is running, the playback menu only swaps the button label and colour, so the user cannot tell how long it has been going on. A screen using this menu should be able to ask for the elapsed time through setShowElapsedTime(boolean). The label of a running recording or talk then carries its running time, moving on each second, and returns to the plain idle text when the action stops. Repeated reports of the same state must not restart the count. The option is off by default, and labels then stay as they are today.

The menu has two controls that represent something lasting: record and talk. Today setRecordBtnState picks one of two strings, turns the action colour on or off and sets the text. setTalkBtnState does the same with the talk strings. Each call is a one-off, so nothing in either method remembers that the action is running or when it began.

That is the gap. A label that says recording looks the same after two seconds as after twenty minutes. For a recording the length is what the user wants to know before stopping it, and for a talk it shows how long the channel has been open. The view already receives both transitions, so it can measure the time without new information from its owner.

The alternative would be for the owner to run a timer and push text into the menu. That means a text setter per button, and each screen would repeat the same timer and clean-up code. The label text is chosen here from string resources, so composing it elsewhere would split one job over two classes. I prefer to keep the clock in the view and give the owner one switch.

It has to be a switch, off at first. DNKRealPlayActivity already calls setRecordBtnState and setTalkBtnState, and a longer label may not suit the width its layout gives the buttons. With the option off, both methods must produce the same strings and colours as now, in the same order: colour first, then text. A screen opts in once it has checked that the longer text fits.

For state I keep one start time per action, with a NOT_RUNNING value of -1 meaning idle. The start comes from SystemClock.elapsedRealtime, not wall time, because a clock correction in the middle of a recording would make the display jump or go negative. That clock also keeps counting through device sleep, so the figure is right when the screen comes back.

The start is recorded whether or not the option is on. If the owner turns the option on halfway through a recording, the label then shows the true time since the recording was reported, not a count from zero. It costs one long per action.

Repeated reports need care. The activity calls setTalkBtnState with a literal true and also with a talking variable, so the same state probably arrives more than once for one talk. nextStartTime therefore keeps an existing start when the state is still selected, takes a new one only when coming from idle, and drops it when the state is cleared. Without that, a second true would throw the count back to zero.

Take a recording reported with setRecordBtnState(true) when elapsedRealtime reads 50000. At 125400 the present code still shows just the recording string, as it did at the start. With the option on, the difference is 75400 ms, which is 75 whole seconds, and DateUtils.formatElapsedTime turns that into 01:15, so the label is the recording string, a space and 01:15. With the option off it remains the bare recording string.

A fixed one-second delay would drift, because each tick is handled slightly late, and sooner or later a second would be skipped on screen. Instead I compute the time left to the next whole second. In the example above 400 ms of the current second have gone, so the next refresh is due in 600 ms. When record and talk run together their seconds are out of step, so the smaller of the two delays is used. A tick that lands a millisecond early just repeats the text and schedules a very short wait.

The ticking must not outlive the view. A runnable that keeps reposting itself would hold the menu, and through it the screen, after it has gone. I remove the callback in onDetachedFromWindow and only post while isAttachedToWindow is true. If the menu is attached again with an action still running, onAttachedToWindow refreshes the label and resumes, and since the start time was kept the count has not lost anything.

Every path that can change whether a tick is needed goes through scheduleElapsedTick, which first removes any pending callback. Two quick state changes therefore cannot leave two chains running. When neither action has a start time, or the option is off, it posts nothing, so an idle menu does no periodic work.

The refresh touches only labels of actions that are running. Rewriting the idle talk label every second during a recording would be wasteful, and it could overwrite whatever idle text the layout set before any state was reported. Turning the option off during a recording goes through the same refresh, which puts the plain recording string back at once and lets the pending tick lapse.

The time measured starts when the owner reports the state, which is not necessarily when the first frame reaches the file. The Javadoc says so, because the number is a guide for the user and not the length of the saved clip. I also still have to check how the longer label looks in the real layout, particularly past an hour, when the format grows to something like 1:02:05.

A test should pin down five things. With the option off, both state methods give the same two strings as before. With it on, a label 75 seconds into a recording ends in 01:15. A second setTalkBtnState(true) does not reset the count. Clearing the state brings back the idle string, and no later tick alters it. After detaching no callback remains, and attaching again shows the full time since the start.

@@ -3,11 +3,15 @@
  * buttons plus a message frame. Taps are forwarded to an optional DNKMidMenuDelegate with no state
  * attached, so the owner decides what a tap means and reports the result through setRecordBtnState
  * or setTalkBtnState. Those methods change the label and switch to the pressed colour set at
- * start-up. Talk, record and capture start disabled until the owner enables them.
+ * start-up. Talk, record and capture start disabled until the owner enables them. An owner can also
+ * ask for the elapsed time of a running recording or talk with setShowElapsedTime; this view then
+ * keeps the time itself and refreshes the label every second while it is attached to a window.
  */
 package com.dranonix.dnkdevicemodule.realplay.view.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,22 @@
 
     private LinearLayout content;
 
+    private static final long ELAPSED_REFRESH_MS = 1000L;       // 时长刷新间隔
+    private static final long NOT_RUNNING = -1L;        // 未在进行中
+
+    private boolean showElapsedTime = false;        // 是否显示时长
+
+    // SystemClock.elapsedRealtime() at which the action was reported as started, or NOT_RUNNING.
+    private long recordStartTime = NOT_RUNNING;
+    private long talkStartTime = NOT_RUNNING;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTime();
+        }
+    };
+
     public DNKMidMenuDelegate getDnkMidMenuDelegate() {
         return dnkMidMenuDelegate;
     }
@@ -67,6 +87,20 @@
     public DNKMidMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An action may still be running from before; its start time was kept.
+        if(showElapsedTime) refreshElapsedTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending refresh must not keep a discarded menu alive.
+        removeCallbacks(elapsedTicker);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -154,13 +188,11 @@
      * @param isSelect 录像按钮当前状态
      */
     public void setRecordBtnState(boolean isSelect) {
-        // The default label is the idle record text; a selected state swaps in the recording text
-        // and the alert colour.
-        String recordStateDesc = BCLStringUtils.getString(R.string.dnk_device_remoteplay_record);
-        if(isSelect)
-            recordStateDesc = BCLStringUtils.getString(R.string.dnk_device_remoteplay_recording);
+        // A selected state swaps in the recording text and the alert colour.
+        recordStartTime = nextStartTime(recordStartTime, isSelect);
         mTvRmRecord.setUseActionColor(isSelect);
-        mTvRmRecord.setText(recordStateDesc);
+        updateRecordLabel();
+        scheduleElapsedTick();
     }
 
     /**
@@ -170,11 +202,10 @@
     public void setTalkBtnState(boolean isSelect) {
         // Same scheme as setRecordBtnState: the idle talk label becomes the talking label, shown
         // in the style colour, while selected.
-        String autoStateDesc = BCLStringUtils.getString(R.string.dnk_device_video_play_talk);
-        if(isSelect)
-            autoStateDesc = BCLStringUtils.getString(R.string.dnk_videoplay_talking);
+        talkStartTime = nextStartTime(talkStartTime, isSelect);
         mTvRmTalk.setUseActionColor(isSelect);
-        mTvRmTalk.setText(autoStateDesc);
+        updateTalkLabel();
+        scheduleElapsedTick();
     }
 
     /**
@@ -185,4 +216,62 @@
         mTvRmTalk.setEnabled(enable);
     }
 
+    /**
+     * 设置录像、对讲进行中时是否显示时长，默认不显示
+     * The time counts from the moment the owner reported the state, not from the first saved frame.
+     * @param show
+     */
+    public void setShowElapsedTime(boolean show) {
+        if(showElapsedTime == show) return;
+        showElapsedTime = show;
+        refreshElapsedTime();
+    }
+
+    // Repeated reports of a running action keep its first start time.
+    private long nextStartTime(long startTime, boolean isSelect) {
+        if(!isSelect) return NOT_RUNNING;
+        if(startTime != NOT_RUNNING) return startTime;
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void updateRecordLabel() {
+        String recordStateDesc = BCLStringUtils.getString(R.string.dnk_device_remoteplay_record);
+        if(recordStartTime != NOT_RUNNING)
+            recordStateDesc = withElapsedTime(BCLStringUtils.getString(R.string.dnk_device_remoteplay_recording), recordStartTime);
+        mTvRmRecord.setText(recordStateDesc);
+    }
+
+    private void updateTalkLabel() {
+        String talkStateDesc = BCLStringUtils.getString(R.string.dnk_device_video_play_talk);
+        if(talkStartTime != NOT_RUNNING)
+            talkStateDesc = withElapsedTime(BCLStringUtils.getString(R.string.dnk_videoplay_talking), talkStartTime);
+        mTvRmTalk.setText(talkStateDesc);
+    }
+
+    private String withElapsedTime(String label, long startTime) {
+        if(!showElapsedTime) return label;
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return label + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    // Only labels of running actions are rewritten; idle ones are left alone.
+    private void refreshElapsedTime() {
+        if(recordStartTime != NOT_RUNNING) updateRecordLabel();
+        if(talkStartTime != NOT_RUNNING) updateTalkLabel();
+        scheduleElapsedTick();
+    }
+
+    private void scheduleElapsedTick() {
+        removeCallbacks(elapsedTicker);
+        if(!showElapsedTime || !isAttachedToWindow()) return;
+        if(recordStartTime == NOT_RUNNING && talkStartTime == NOT_RUNNING) return;
+        postDelayed(elapsedTicker, Math.min(delayToNextSecond(recordStartTime), delayToNextSecond(talkStartTime)));
+    }
+
+    // Waiting for the next whole second, not a fixed interval, keeps late ticks from adding up.
+    private long delayToNextSecond(long startTime) {
+        if(startTime == NOT_RUNNING) return ELAPSED_REFRESH_MS;
+        return ELAPSED_REFRESH_MS - (SystemClock.elapsedRealtime() - startTime) % ELAPSED_REFRESH_MS;
+    }
+
 }
